In edit mode the collection list only lets people change a selection by hitting the small check box. A tap anywhere else on the row still opens the product screen, which takes the user out of the list in the middle of choosing items to delete. While in edit mode, a tap on any part of a row should flip that row's check and report the new count, just as the box does. Screens that opt in should also be able to enter edit mode with a long press on a row, which starts with only that row checked.

The adapter keeps selection as a "checked" flag inside each row map. In onBindViewHolder the check box gets a click listener that writes holder.checkBox.isChecked() into the row and calls lister.onselected with the adapter position and the size of selectedIds(). The row itself, holder.itemView, gets one click listener. It parses the row's "type", picks ShopJingDongInfoactivity for 21, ShopPddInfoactivity for 31 and ShopTaobaoInfoactivity otherwise, and starts that screen. That listener never looks at isEdit, so it behaves the same whether the check boxes are showing or not.

That is the gap. With isEdit true the check box is VISIBLE, but it covers only part of the row. A tap on the picture, title or price lands on itemView and starts a product screen. Take a list of two rows, { id "7", type "21" } and { id "9", type "1" }, in edit mode with nothing checked. A tap on the title of the first row today opens ShopJingDongInfoactivity with id "7" and type 21, and the flag stays unset. After the change the same tap sets row 0's flag to true, sets the box on screen to checked, and calls onselected(0, 1). No screen opens. A second tap on that row sets the flag back to false and calls onselected(0, 0).

I want the check box and the row tap to go through exactly one path. So I pull the two lines in the check-box listener into a private setChecked(row, checked, position), which puts the flag and reports the count. The check-box listener passes holder.checkBox.isChecked(), as it does now. The row listener, when isEdit is true, works out the opposite of the current flag with Boolean.TRUE.equals, the same way selectedIds does, so a row with no "checked" key yet counts as unchecked and flips to true. It calls holder.checkBox.setChecked so the box on screen matches, then calls setChecked. setChecked on a CheckBox does not fire its OnClickListener, so the count is reported once, not twice. The row listener then returns before the type parsing. Outside edit mode nothing about the tap changes: the same parse, the same three screens, the same extras.

One side effect follows from that early return. The comment on the type parse says a non-numeric type throws NumberFormatException when the row is tapped. After the change that happens only outside edit mode, because in edit mode the parse is never reached. I correct the comment so it says this. I don't change the parse itself.

The second part is the long press. Many list screens enter selection mode this way, and it fits here because the adapter already has all the state it needs. The catch is that edit mode is not only the adapter's business. The screen that owns the list probably shows its own edit controls, such as a delete button and a select-all box, and switches them when it calls setIsEdit. If a long press flipped isEdit inside the adapter without telling anyone, the check boxes would appear while those controls stayed hidden. So the adapter needs a way to tell the screen.

I considered adding a method to OnSelectedLister, but that breaks every existing implementation. The collection and footprint fragments both build that interface as anonymous classes in MyCollectionMainFragment. Another choice is to report edit-mode changes through onselected with a special position, but -1 already means a bulk change there, and overloading it further would be fragile. So I add a separate, optional OnEditModeListener with onEditModeChanged(boolean isEdit), a nullable field, and a setOnEditModeListener setter. The constructor stays as it is, so `new CollectionAdapter(list, lister)` in MyCollectionFragment still compiles and behaves the same outside edit mode.

The long press only does something when that listener is set. If editModeListener is null, onLongClick returns false. Android then treats the release as an ordinary click, so a long press on a row of a screen that has not opted in still opens the product screen, as it does now without any long-click listener. I also return false when isEdit is already true, so a long press in edit mode ends up as a tap and toggles the row, which is the least surprising result. I return false as well when getAdapterPosition() is RecyclerView.NO_POSITION, because the row may be in the middle of being removed and list.get would then fail.

When the long press is accepted, a private startEditWith(position) sets isEdit to true, clears every row's flag, sets the pressed row's flag to true, and calls notifyDataSetChanged so each bind shows the boxes and the right check. It then calls lister.onselected(position, selectedIds().size()), which comes to 1. Last, it calls editModeListener.onEditModeChanged(true). I clear the other flags by hand instead of going through setIsEdit, because setIsEdit ends with isSelectAll(false). That would send an extra onselected(-1, 0) just before the real count, and a screen that shows "0 selected" then "1 selected" would flicker for no reason.

Take the same two rows, outside edit mode, with a listener registered. A long press on the second row calls onselected(1, 1), then onEditModeChanged(true), and selectedIds() returns ["9"]. Without a registered listener the same press opens ShopTaobaoInfoactivity with id "9" and type 1, as it does now.

I decide not to report calls to setIsEdit through the new listener. The caller that calls setIsEdit already knows the new mode. If it did hear back, a screen that calls setIsEdit from inside onEditModeChanged could end up in a loop. The interface's javadoc says this, so anyone wiring it up knows the listener fires only for the long-press switch. Leaving edit mode stays with the screen, through setIsEdit(false), as before.

The header comment and the class javadoc both say that a row tap opens the product screen. That is now true only outside edit mode, so I rewrite both. They now say that a row tap in edit mode changes the flags, and that a long press can enter edit mode when an edit-mode listener is registered. The header's list of what changes the flags gains the row tap in edit mode.

Holder reuse is still safe. Both the click listener and the long-click listener are set on every bind and capture that bind's row map and holder. Any position is read through getAdapterPosition() when the event happens, not when the bind ran. The checked state shown on screen still comes from the per-bind setChecked(Boolean.TRUE.equals(row.get("checked"))). removeSelected, isSelectAll and selectedIds don't change.

A test should pin down several things. In edit mode, a performClick on itemView starts no activity, flips the flag, and reports the adapter position with the new count. A second click flips it back. Outside edit mode the click still starts the screen chosen by type, with the id and type extras. With no edit-mode listener, a long click returns false and leaves isEdit false. With one set, a long click returns true, makes isEdit() true, leaves exactly the pressed row's id in selectedIds(), and calls onselected before onEditModeChanged(true). A long click while already in edit mode returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds collected products to rows and keeps a "checked" flag inside each row map, which is the
- * only selection state. setIsEdit, isSelectAll, removeSelected and each check-box tap change these
- * flags and call the listener with the new count. selectedIds reads back the ids of the checked
- * rows. A row tap opens the product screen chosen by its type, passing id and type.
+ * only selection state. setIsEdit, isSelectAll, removeSelected, each check-box tap and each row
+ * tap in edit mode change these flags and call the listener with the new count. selectedIds reads
+ * back the ids of the checked rows. Outside edit mode a row tap opens the product screen chosen by
+ * its type, passing id and type; a long press switches into edit mode with that row checked, but
+ * only when an edit-mode listener is registered.
  */
 package com.by.yuquan.app.adapter;
 
@@ -27,8 +29,10 @@
 import java.util.Iterator;
 
 /**
- * Rows of products (pic, title, coupon_price); a tap opens the product screen of its platform. In
- * edit mode each row shows a check box; every check change reports the number checked.
+ * Rows of products (pic, title, coupon_price); outside edit mode a tap opens the product screen of
+ * its platform. In edit mode each row shows a check box and a tap anywhere on the row flips it;
+ * every check change reports the number checked. A long press outside edit mode enters edit mode
+ * with the pressed row checked, but only when an OnEditModeListener is set.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -38,6 +42,14 @@
      */
     public interface OnSelectedLister {
         void onselected(int position, int selectedSum);
+    }
+
+    /**
+     * Told when a long press on a row switches the adapter into edit mode, so the screen can show
+     * its edit controls. Calls to setIsEdit are not reported, since the caller already knows.
+     */
+    public interface OnEditModeListener {
+        void onEditModeChanged(boolean isEdit);
     }
 
     /**
@@ -47,10 +59,20 @@
     private final ArrayList<HashMap> list;
     private final OnSelectedLister lister;
     private boolean isEdit;
+    /** Optional; while it is null a long press is left to the row's ordinary tap handling. */
+    private OnEditModeListener editModeListener;
 
     public CollectionAdapter(ArrayList<HashMap> list, OnSelectedLister lister) {
         this.list = list;
         this.lister = lister;
+    }
+
+    /**
+     * Registers the screen that should follow edit mode when a long press turns it on. Passing
+     * null turns a long press back into an ordinary tap.
+     */
+    public void setOnEditModeListener(OnEditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public boolean isEdit() {
@@ -99,6 +121,32 @@
         }
         notifyDataSetChanged();
         lister.onselected(-1, 0);
+    }
+
+    /**
+     * Writes one row's flag and reports the new count. Shared by the check box and by a row tap in
+     * edit mode, so both paths write the same flag and make the same report.
+     */
+    private void setChecked(HashMap row, boolean checked, int position) {
+        row.put("checked", checked);
+        lister.onselected(position, selectedIds().size());
+    }
+
+    /**
+     * Switches into edit mode the way a long press asks for: the check boxes appear, every other
+     * check is cleared and only the pressed row is checked. The selection listener hears the new
+     * count with the pressed position, then the edit-mode listener hears the switch. setIsEdit is
+     * not used here because it would first report a count of 0.
+     */
+    private void startEditWith(int position) {
+        isEdit = true;
+        for (HashMap row : list) {
+            row.put("checked", false);
+        }
+        list.get(position).put("checked", true);
+        notifyDataSetChanged();
+        lister.onselected(position, selectedIds().size());
+        editModeListener.onEditModeChanged(true);
     }
 
     @Override
@@ -119,8 +167,7 @@
             public void onClick(View v) {
                 // The listener is set on each bind and captures this row's map, so the click
                 // writes to the row that is shown now.
-                row.put("checked", holder.checkBox.isChecked());
-                lister.onselected(holder.getAdapterPosition(), selectedIds().size());
+                setChecked(row, holder.checkBox.isChecked(), holder.getAdapterPosition());
             }
         });
         // pic is used after a literal "http:" prefix, so it must be stored as a scheme-relative
@@ -131,13 +178,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    // In edit mode the whole row acts as its check box, so a tap that misses the
+                    // small box flips the check instead of leaving the list.
+                    boolean checked = !Boolean.TRUE.equals(row.get("checked"));
+                    holder.checkBox.setChecked(checked);
+                    setChecked(row, checked, holder.getAdapterPosition());
+                    return;
+                }
                 int type = Integer.parseInt(String.valueOf(row.get("type")));
                 // A type of 21 opens ShopJingDongInfoactivity, 31 opens ShopPddInfoactivity, and
                 // any other number opens ShopTaobaoInfoactivity. A non-numeric type throws
-                // NumberFormatException when the row is tapped.
+                // NumberFormatException when the row is tapped outside edit mode.
                 Class<?> screen = type == 21 ? ShopJingDongInfoactivity.class : type == 31 ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class;
                 context.startActivity(new Intent(context, screen)
                         .putExtra("id", String.valueOf(row.get("id"))).putExtra("type", type));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press to the tap handling above, so without an
+                // edit-mode listener, or once edit mode is on, the press ends as an ordinary tap.
+                if (isEdit || editModeListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                startEditWith(position);
+                return true;
             }
         });
     }
